When an album type is reloaded again before its previous load has finished, both loads report to the same list. The list then receives two sets of albums after the last reset, so entries can show up twice, and a late failure of the older load can put an error on a list that has just loaded correctly.

Overlapping reloads of one album type should end with the outcome of the most recent one only. An outdated load should contribute neither albums nor an error, whichever order the answers arrive in. Reloads of different album types must stay independent.

The reload function takes the manager for the album type, resets it and starts a load whose callbacks write straight into that manager. The reset only protects against loads that have already finished. The callbacks capture the manager and nothing else, and getManager returns the same manager for every call with a given type, so a load that is still running when a second reload arrives keeps a valid route into the list. Nothing in the success callback or the error callback asks whether the load is still wanted.

Take a type reloaded twice in quick succession, where the first answer carries albums A and B and the second carries A, B and C. Today the manager sees reset, reset, append of two albums, append of three albums. I have not checked how append merges, but it probably adds to what is there, which leaves five entries with A and B doubled. With the loads numbered, the first is 1 and the second is 2. The answer of load 1 finds 2 recorded as the latest and is dropped, so the manager sees two resets and one append of three albums.

The failure case is just as wrong. If load 2 appends its three albums and load 1 then fails with a thrown error, the present error callback maps it and calls manager.error on a list that is fine. The same happens through the left side of fold when the service answers with a failure. Both routes therefore need the same check, not only the append. In the new version load 1 still prints its stack trace, because that line says something true about the request, but the manager hears nothing from it.

The obvious alternative is to keep the subscription returned by subscribe and dispose it on the next reload. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and RxJava 2 sends an error that surfaces after disposal to its global handler, which could turn a harmless stale failure into a crash. Disposal also leaves a small gap: a callback that has already started can still append after the new reset. The price of my choice is that an outdated request runs to its end and its answer is thrown away, which I accept.

That gap is why a bare number comparison is not enough either. The answers are handled away from the thread that calls reload, so a stale callback could pass the comparison, lose the processor while reload bumps the number and resets, and then append. I put the bump and the reset under one lock, and the comparison and the report under the same lock. Either the old report lands wholly before the reset, which wipes it out, or it comes afterwards and is refused.

Holding a lock while the manager reports means its subscribers probably run inside it. A subscriber that calls reload from there on the same thread is safe, since the lock is reentrant. One that blocks waiting for another thread that is itself calling reload would hang, but that would be an odd thing to do in a list observer. The lock is shared by all types, so reports for two types take turns briefly; the numbers are kept per type, so a reload of one type never makes another type's load stale.

The latest load behaves as it does now: its albums are appended, its failures reach manager.error with the same code, message and throwable. One visible difference follows from the goal: if the older load succeeds and the newest fails, the list ends with the error and no albums from the older one. The constructor is untouched, so ApiModule and MusicPlayerTest keep building the repository as they do today. I leave the map handling in getManager alone, as it is a separate question.

A test should hand out a separately controlled answer for each service call, reload one type twice and complete the answers in both orders, expecting only the second set. It should also fail the first load after the second has succeeded, by a left value and by a thrown error, and expect no error on the list. A last case overlaps two different types and expects both to fill. The io scheduler has to be replaced or awaited for this to be deterministic.

@@ -36,12 +36,38 @@
      */
     private val albumPerType: MutableMap<AlbumType2, EndlessListManager<MusicAlbum>> = mutableMapOf()
 
+    /**
+     * Number of the most recently started load per album type. A load whose number is no longer the
+     * one kept here is outdated. Also serves as the lock that keeps resets and reports apart.
+     */
+    private val latestLoad: MutableMap<AlbumType2, Int> = mutableMapOf()
+
     // Creates the list manager for an album type on first use
     private fun getManager(albumType: AlbumType2): EndlessListManager<MusicAlbum> {
         if (!albumPerType.containsKey(albumType)) {
             albumPerType[albumType] = EndlessListManagerImpl<MusicAlbum>()
         }
         return albumPerType[albumType]!!
+    }
+
+    // Resets the manager and makes every earlier load of the album type outdated in one step
+    private fun startLoad(albumType: AlbumType2, manager: EndlessListManager<MusicAlbum>): Int {
+        return synchronized(latestLoad) {
+            val load = (latestLoad[albumType] ?: 0) + 1
+            latestLoad[albumType] = load
+            manager.reset()
+            load
+        }
+    }
+
+    // Runs the report only if no newer load of the album type has started. The lock is held during
+    // the report, so a reset cannot slip in between the check and the report.
+    private fun deliver(albumType: AlbumType2, load: Int, report: () -> Unit) {
+        synchronized(latestLoad) {
+            if (latestLoad[albumType] == load) {
+                report()
+            }
+        }
     }
 
     /**
@@ -65,8 +91,9 @@
     override fun reload(albumType: AlbumType2) {
         val manager = getManager(albumType)
         // Reset comes before the request, so the results appended below start from the manager's
-        // reset state instead of following an earlier load.
-        manager.reset()
+        // reset state instead of following an earlier load. An earlier load that is still running
+        // becomes outdated here and can no longer report to the manager.
+        val load = startLoad(albumType, manager)
 
         // Each archive item in the response is converted to a MusicAlbum and wrapped in a
         // MusicAlbumList before it reaches the manager.
@@ -76,14 +103,19 @@
                 .map { map(it, { MusicAlbumList( it.archiveItems.map { MusicConverters.convertArchiveItem(it) } )}) }
                 .subscribe({
                     // A service-level failure becomes a manager error; a thrown stream error is
-                    // mapped and reported to the manager as well.
-                    it.fold(
-                            { manager.error(it.code, it.message, it.throwable) },
-                            { manager.append(it.list) })
+                    // mapped and reported to the manager as well. Either way an outdated load
+                    // leaves the manager alone.
+                    deliver(albumType, load) {
+                        it.fold(
+                                { manager.error(it.code, it.message, it.throwable) },
+                                { manager.append(it.list) })
+                    }
                 }, {
                     it.printStackTrace()
                     val error = ErrorMapper.map(it)
-                    manager.error(error.code, error.message, error.throwable)
+                    deliver(albumType, load) {
+                        manager.error(error.code, error.message, error.throwable)
+                    }
                 })
     }
 
